When a web service call fails, the callback only ever receives null. A caller cannot tell a timeout or a lost connection from a SOAP fault sent back by the service, and so cannot show the service's own error message or offer a retry for network trouble. Worse, a SOAP fault is never reported as a fault at all: it only shows up in the log as a failed cast. Callers that want the reason for a failure should be able to receive it. Existing callers must keep getting exactly what they get today.

Today `call` builds the request on the caller's thread and runs `transport.call` on one of the three pool threads. It then casts `envelope.bodyIn` to `SoapObject`. Any exception, whether from the network, from parsing or from the cast, is caught, logged under the method name, and turned into a null `result`. That null is posted to the main thread and handed to `callBack.callBack`. The class comment says exactly this: the response element, or null on any failure. The exception object ends its life in `Log.e`.

That throws away information the caller could use. A registration screen calling `Register` or `IsPhone` can react very differently to "the server said the phone number is invalid" and "the request timed out after 15000 ms". With a bare null it can only show a generic message.

There is a second, quieter problem. When the service answers with a SOAP fault, ksoap2 does not throw from `transport.call`. It stores a `SoapFault` in `envelope.bodyIn`, and `SoapFault` is not a `SoapObject`. So the cast throws a `ClassCastException`, and that is what gets logged. The fault string the service sent never appears in any useful form. I want the fault itself to be the failure. Right after `transport.call`, I check whether `bodyIn` is a `SoapFault` and throw it. `SoapFault` extends `IOException`, so the existing `catch (Exception e)` picks it up. Plain callers are unaffected: they still get null, and only the logged exception changes from a cast error to the real fault. Log output is not something a caller can observe.

To deliver the reason, I am adding an opt-in callback type rather than changing `WebServiceCallBack`. Adding a method to the existing interface would break every current implementer: the Kotlin `object :` expressions in the order, schedule and merchandiser models, and the anonymous classes in `ZhuceModel`. A Java 8 default method would avoid that, but this codebase targets Android and the file sticks to anonymous classes and plain interfaces. A sub-interface is the least surprising choice. `WebServiceErrorCallBack` extends `WebServiceCallBack` and adds `onError(Exception error)`. Because it is a subtype, the two public entry points keep their signatures, and a caller opts in just by passing an instance of the richer type.

I also considered adding new entry point overloads that take a separate error listener. That would double the entry points, which already come in a pair split only by value type. It would also raise the question of what happens when both listeners are null. The `instanceof` dispatch keeps a single path through `call`.

The file header promises exactly one callback per call, whether it succeeds or fails. I keep that promise. For an error-aware callback, a failure calls `onError` instead of `callBack(null)`, not in addition to it. A successful call still goes to `callBack` with the response element. The dispatch lives inside the posted `Runnable`, so `onError` runs on the main thread just like `callBack`, and the handler comment stays true. The exception is carried out of the pool thread the same way the result is: a local `failure` set in the catch block, then copied into a final `error` beside `answer` so the inner `Runnable` can capture it. I am updating the comment about the final copy to mention both values.

Take a concrete case. Suppose `IsPhone` is called while the device has no connection. Under the present lines, `transport.call` throws an `IOException`, it is logged, and `callBack(null)` runs on the main thread. Under the new lines, a plain `WebServiceCallBack` sees exactly the same thing. A `WebServiceErrorCallBack` instead gets `onError` with that `IOException` and no `callBack` call. Now suppose the service answers `Register` with a SOAP fault. Today the log shows a `ClassCastException` and the callback gets null. Afterwards a plain callback still gets null. An error-aware one gets the `SoapFault`, whose `faultstring` holds the service's message.

One edge case stays deliberately as it is. If the body is parsed without error but `bodyIn` is null, the cast succeeds, `result` is null and `failure` is null. Both kinds of callback then receive `callBack(null)`. I don't want to invent an exception for a case the service may treat as a valid empty answer, and that matches today's behaviour. So "null via callBack" can still happen for an error-aware callback, and the interface comment should not claim otherwise. I am wording it so that it only says failures go to `onError`.

Besides the new interface and the changes in `run`, the comments need care. The file header and the class javadoc both say failure means null. With this change that is true only for plain callbacks, so I am amending both. I am also putting a short javadoc on `callWebService` so a caller discovers the option there. `callWebService2` already says "As callWebService", so it inherits the note. The `SoapFault` import is the only new dependency, and it comes from ksoap2, which the file already uses.

A test should pin down four things. First, a plain callback receives null exactly once on a network failure and on a fault. Second, an error callback receives `onError` exactly once, with no `callBack`, and that for a fault response the exception is a `SoapFault` rather than a `ClassCastException`. Third, an error callback still receives the `SoapObject` through `callBack` on success. Fourth, both callbacks run on the main looper.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 request for a .NET-style service, sends it from a pool of three threads and
  * posts the parsed response to the main thread. Both public entry points pass their map to call;
  * they differ only in the map's value type. Each call gets exactly one callback, whether it
- * succeeds or fails.
+ * succeeds or fails. A caller that passes a WebServiceErrorCallBack is told why a call failed
+ * instead of receiving null.
  */
 package wl.app.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -22,7 +24,8 @@
 
 /**
  * Calls a method of the SOAP 1.1 web service off the main thread and hands the response element
- * (or null on any failure) to the callback on the main thread.
+ * (or null on any failure) to the callback on the main thread. A WebServiceErrorCallBack gets the
+ * failure's exception through onError instead of null.
  */
 public class WebServiceUtils {
     public static final String NAMESPACE = "http://tempuri.org/";
@@ -41,6 +44,20 @@
         void callBack(SoapObject result);
     }
 
+    /**
+     * A callback that also wants to know why a call failed. When the call fails, onError receives
+     * the exception instead of callBack receiving null; either way only one of the two is called,
+     * on the main thread. A SOAP fault returned by the service arrives as a SoapFault, whose
+     * faultstring carries the service's message.
+     */
+    public interface WebServiceErrorCallBack extends WebServiceCallBack {
+        void onError(Exception error);
+    }
+
+    /**
+     * Pass a WebServiceErrorCallBack as callBack to receive the failure's exception through
+     * onError; a plain WebServiceCallBack receives null on failure.
+     */
     public static void callWebService(String url, String methodName, HashMap<String, String> properties,
                                       WebServiceCallBack callBack) {
         call(url, methodName, properties, callBack);
@@ -72,21 +89,33 @@
             @Override
             public void run() {
                 SoapObject result = null;
+                Exception failure = null;
                 try {
                     transport.call(NAMESPACE + methodName, envelope);
+                    // ksoap2 stores a SOAP fault in bodyIn instead of throwing it; raise it here so
+                    // the fault itself, not a failed cast, is logged and reported.
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        throw (SoapFault) envelope.bodyIn;
+                    }
                     // An exception from the network, from parsing or from this cast leaves result
                     // null.
                     result = (SoapObject) envelope.bodyIn;
                 } catch (Exception e) {
                     Log.e("WebServiceUtils", methodName, e);
+                    failure = e;
                 }
-                // The final copy lets the inner Runnable capture the result. The post happens on
-                // failure as well, so the caller always hears back.
+                // The final copies let the inner Runnable capture the result and the failure. The
+                // post happens on failure as well, so the caller always hears back, exactly once.
                 final SoapObject answer = result;
+                final Exception error = failure;
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.callBack(answer);
+                        if (error != null && callBack instanceof WebServiceErrorCallBack) {
+                            ((WebServiceErrorCallBack) callBack).onError(error);
+                        } else {
+                            callBack.callBack(answer);
+                        }
                     }
                 });
             }
